The list of messaging apps for texting a number should start with the app the user has actually chosen as the phone's messaging app. Today any app that merely declares itself suitable as a default handler ranks just as high, so the real default can sit lower down. The order also ignores habit: a coach who always texts through a different app has to hunt for it every time. Put the chosen app first, then the few apps most recently picked here, remembered on the device between visits, then the rest in today's order.

The row order is decided by DefaultAppFirstComparator. It treats an entry as first when ResolveInfo.isDefault is true or when its package equals the value read from the sms_default_application setting. Two entries with the same answer compare as 0, and the sort is stable, so they stay where the package manager put them. The stated aim, in the comment beside the sort, is that a default app D in the middle of A and B moves to the front.

The weak point is the left half of that condition. In the platform, ResolveInfo.isDefault does not say that the user picked this app. It says that the matching intent filter declares the DEFAULT category. Activities that want to be started by implicit intents declare that category as a matter of course, so almost every messaging app that answers an sms: view intent has the flag set.

Take the list A, D, B where D is the package named by the setting and all three have isDefault true. Under the present lines, first1 and first2 are true for every pair, compare returns 0 every time, and the result is A, D, B. The comment beside the sort promises D, A, B. That outcome only happens when A and B lack the flag, which is the unusual case. So the setting is read correctly and then drowned by a flag that means something else.

The second gap is that nothing here learns from use. Tapping a row pins the shared intent to that activity, starts it, and finishes the hosting activity. The choice is then forgotten. A coach who keeps a different phone default but texts recruits through another app meets the same order on each visit, and that order is the package manager's, which carries no meaning for the coach.

I want both fixed in one ordering, because they interact. If I only added recent use behind the existing condition, the flagged apps would all tie as first, and the last picked app would overtake the real default. The comparator therefore needs separate keys in a clear priority: the package from the setting, then the position among recent picks, then isDefault, and finally the incoming order through the stable sort.

I keep isDefault as the last key and do not drop it. Today an entry with the flag precedes one without it, and for apps that are neither the chosen default nor recently picked there is no reason to change that. Demoting it to a tie-breaker preserves its small effect without letting it compete with the user's own choice. Each key is a plain comparison of a boolean or an index, applied in sequence, so the ordering stays consistent across any three entries, which Collections.sort relies on.

With the same A, D, B and no picks yet, the new comparison puts D ahead of A and B because only D matches the setting. A and B both have the position for never picked and the same flag, so they keep their order, giving D, A, B. After B has been picked once, its position is 0 while A has position 1, the size of the one-entry list, and the next visit shows D, B, A.

For the memory I use SharedPreferences with a single string holding the picks from newest to oldest. A timestamp per app is the obvious alternative, but it depends on the device clock, and a clock set back would leave an old pick stuck at the top. A string set is no good either, since it has no order. A joined string keeps the order directly, and the newline separator cannot occur in a package or class name.

What I store is the flattened component name and not just the package. A row stands for one exact activity, because the click handler calls setClassName with both the package and the activity name. An app may offer two activities for sms:, and only the one actually tapped should rise. The default test stays at package level, since the setting names a package. If the default app has two rows, both lead, and the recently tapped one comes first of the two. The phone number is not part of what is stored.

A pick is recorded right after startActivity returns. If the launch throws, the failed app does not gain a place in the history. Recording before finish also means getActivity still gives the hosting activity when the preferences are opened. Writing with apply keeps the disk work off the tap, and the in-memory value is updated at once, so another visit in the same process sees it.

Recording removes an existing entry before inserting it at the front, so picking the same app repeatedly never yields duplicates. The list is capped at five. That is enough to cover the apps one person plausibly alternates between, and it stops entries for long removed apps from piling up. An uninstalled app that is still in the list does no harm, because positions are only looked up for activities the package manager returned, and a gap in the positions does not alter the relative order.

When the setting yields null, no package equals it, so no entry counts as the chosen app. Until now isDefault alone decided in that case. Now recent picks decide first and isDefault after them, which seems right: with no known default, the user's own habit is the best evidence available. The comment next to the setting describes the old rule and has to be corrected, as do the one at the sort, the comparator's description and the class summary.

The fragment is opened both for recruits, with or without a warning, and for student athletes. The history is shared between them, since the question of which app to text with is the same in each. Neither screen passes anything new, as newInstance is left alone. The adapter still receives the sorted list and the default package name. It presumably shows entries in list order, which is worth a quick check, since the whole benefit depends on it.

A test should pin the ordering first: three resolvers all flagged isDefault, with the middle one named by the setting, must come out with that one leading. Then a tap on the last row followed by a fresh fragment should show it second. Further cases worth having are a null setting with one earlier pick, two activities of one package where only the tapped one rises, and six different picks, after which the oldest no longer influences the order.

@@ -3,12 +3,16 @@
  * stores the number, a warning flag and an info message in the arguments, and onCreate reads them
  * back. onCreateView shows the message, in red with the proceed view when warning, then asks the
  * package manager for every activity that handles an sms: view intent. It puts the default
- * messaging app first and lists the results. Tapping a row launches that exact app with the
- * prepared intent and finishes the hosting activity.
+ * messaging app first, then the apps most recently picked here, and lists the results. Tapping a
+ * row launches that exact app with the prepared intent, remembers the pick in the shared
+ * preferences and finishes the hosting activity.
  */
 package com.pelritec.android.coach.ui.fragment;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import com.pelritec.android.adapter.DividerItemDecoration;
 import com.pelritec.android.coach.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +61,17 @@
     private static final String ARG_MOBILE_NUM = "recruit_mobile_num";
     private static final String ARG_WARNING = "recruit_compliance_warn";
     private static final String ARG_SMS_MESG = "recruit_warning_message";
+
+    private static final String PREFS_SMS_CLIENTS = "sms_clients";
+    /**
+     * Holds the flattened component names of the picked apps in one string, most recent first.
+     */
+    private static final String PREF_RECENT_CLIENTS = "recent_sms_clients";
+    /**
+     * A line break never occurs in a package or class name, so it can separate the stored names.
+     */
+    private static final String CLIENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CLIENTS = 5;
 
     @BindColor(R.color.red)
     int red;
@@ -120,7 +138,8 @@
         PackageManager packageManager = getActivity().getPackageManager();
 
         // Reads the package name of the device's default messaging app. A null result never equals
-        // a package name, so in that case only ResolveInfo.isDefault decides the order.
+        // a package name, so in that case no app counts as the default one and the recent picks
+        // lead the list.
         final String defaultPackageName = Settings.Secure.getString(getActivity().getContentResolver(), "sms_default_application");
 
         // The number travels both in the sms: URI and in the "address" extra of the same intent.
@@ -131,9 +150,10 @@
 
         // Flags 0 returns every matching activity, and the returned list is then sorted in place.
         List<ResolveInfo> clientList = packageManager.queryIntentActivities(intent, 0);
-        // Collections.sort is stable, so default apps move to the front and the rest keep the
-        // package manager's order. For example, [A, D (default), B] becomes [D, A, B].
-        Collections.sort(clientList, new DefaultAppFirstComparator(defaultPackageName));
+        // Collections.sort is stable, so the default app moves to the front, recent picks follow
+        // and ties keep the package manager's order. For example, [A, D (default), B] becomes
+        // [D, A, B], or [D, B, A] once B has been picked.
+        Collections.sort(clientList, new DefaultAppFirstComparator(defaultPackageName, loadRecentClients()));
 
         final ActivityChooserRecyclerAdapter adapter = new ActivityChooserRecyclerAdapter(clientList, getActivity(), new View.OnClickListener() {
             @Override
@@ -146,6 +166,8 @@
                 intent.putExtra("exit_on_sent", true);
 
                 startActivity(intent);
+                // Only reached when the launch did not throw, so a failed app is not remembered.
+                rememberPickedClient(info);
                 // The hosting activity is closed once the message app has been started.
                 getActivity().finish();
             }
@@ -154,6 +176,46 @@
         smsClientsRecycler.setAdapter(adapter);
 
         return v;
+    }
+
+    private SharedPreferences getClientPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SMS_CLIENTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the flattened component names of the apps picked here before, most recent first. The
+     * list is empty until the first pick.
+     */
+    private List<String> loadRecentClients() {
+        String stored = getClientPreferences().getString(PREF_RECENT_CLIENTS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, CLIENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the picked app to the front of the stored list and drops the oldest picks beyond the
+     * limit.
+     */
+    private void rememberPickedClient(ActivityInfo info) {
+        String picked = flattenClientName(info);
+        List<String> recentClients = loadRecentClients();
+        recentClients.remove(picked);
+        recentClients.add(0, picked);
+        while (recentClients.size() > MAX_RECENT_CLIENTS) {
+            recentClients.remove(recentClients.size() - 1);
+        }
+        getClientPreferences().edit()
+                .putString(PREF_RECENT_CLIENTS, TextUtils.join(CLIENT_SEPARATOR, recentClients))
+                .apply();
+    }
+
+    /**
+     * Names the exact activity and not just its package, as one app can appear in several rows.
+     */
+    private static String flattenClientName(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name).flattenToString();
     }
 
     @Override
@@ -163,23 +225,46 @@
     }
 
     /**
-     * This comparator sorts ResolveInfo entries such that the default app if any is at the top of the list.
+     * This comparator sorts ResolveInfo entries such that the default app if any is at the top of the list,
+     * followed by the recently picked apps, most recent first.
      */
     class DefaultAppFirstComparator implements Comparator<ResolveInfo> {
 
         private final String defaultPackageName;
-
-        DefaultAppFirstComparator(String defaultPackageName) {
+        private final List<String> recentClients;
+
+        DefaultAppFirstComparator(String defaultPackageName, List<String> recentClients) {
             this.defaultPackageName = defaultPackageName;
+            this.recentClients = recentClients;
         }
 
         @Override
         public int compare(ResolveInfo app1, ResolveInfo app2) {
-            // An app counts as first if the resolver marked it default or its package matches the
-            // default setting. Equal flags return 0, so ties keep their order.
-            boolean first1 = app1.isDefault || app1.activityInfo.packageName.equals(defaultPackageName);
-            boolean first2 = app2.isDefault || app2.activityInfo.packageName.equals(defaultPackageName);
-            return first1 == first2 ? 0 : (first1 ? -1 : 1);
+            // Only the default setting tells which app the user has chosen.
+            boolean chosen1 = app1.activityInfo.packageName.equals(defaultPackageName);
+            boolean chosen2 = app2.activityInfo.packageName.equals(defaultPackageName);
+            if (chosen1 != chosen2) {
+                return chosen1 ? -1 : 1;
+            }
+
+            int recent1 = recentPosition(app1);
+            int recent2 = recentPosition(app2);
+            if (recent1 != recent2) {
+                return recent1 < recent2 ? -1 : 1;
+            }
+
+            // ResolveInfo.isDefault merely says that the intent filter has the DEFAULT category,
+            // so it decides last. Equal flags return 0, so ties keep their order.
+            return app1.isDefault == app2.isDefault ? 0 : (app1.isDefault ? -1 : 1);
+        }
+
+        /**
+         * Returns 0 for the latest pick and counts up from there. Apps that were never picked all
+         * share the position behind the last pick.
+         */
+        private int recentPosition(ResolveInfo app) {
+            int position = recentClients.indexOf(flattenClientName(app.activityInfo));
+            return position < 0 ? recentClients.size() : position;
         }
     }
 }
